Swiping a topic away in the topic lists (group topics and the "new" list) only hides it until the next refresh: pulling to refresh brings it straight back. It can also come back during paging, because the next page is requested after whatever row happens to be last on screen. If that row was the one just swiped away, the server returns it again at the top of the next page. A dismissed topic should stay hidden on refreshes, on later pages and across the fragment's state being restored. A page made up only of dismissed topics must not leave the list looking empty or stop paging.

Today a swipe ends in `onItemRemoved`, which drops the row from `topicList` and notifies the adapter. Nothing records that the user did this. The next call to `load("")` clears `topicList` and refills it with the server's first page, so the swiped topic returns. The swipe is really a "hide for now" gesture, and users will expect it to mean "I don't want to see this one".

The paging cursor has a related weakness. `onLoadMore` passes `topicList.getLast().getTopic_id()`, the id of the last row still shown. Suppose the first page holds topics 11, 12 and 13 and the user swipes 13 away. The cursor then becomes 12, and the server's next page starts with 13 again, so the dismissed topic reappears at the join between pages. The cursor describes the view, not how far the server has actually been read.

So there are two parts. I need a record of dismissed topic ids that every reply is filtered through. I also need a cursor that tracks the last topic the server returned, independent of what is shown. I keep the dismissed ids in a `Set<String>` (a `HashSet`), because the filter runs once per topic in every page and only needs membership. The cursor becomes a `loadedCursor` string field, starting as "".

Why not keep deriving the cursor from `topicList` and just filter? Once filtering exists, the last shown row and the last returned row diverge whenever the tail of a page was dismissed. Worse, if a whole page is filtered out, `topicList` may be empty. `onLoadMore` would then pass "", which replaces the list, and the same first page would come back in a loop. A server-side cursor is the only thing that moves forward reliably.

In the response handler, a first-page reply (`lastTopicId` empty) still clears `topicList`, and now also resets `loadedCursor` to "". Each topic in the page is added only if its id is not in `dismissedTopicIds`, and I count how many were shown. If the page is non-empty, `loadedCursor` becomes the id of the page's last element, whether or not that topic was kept. The failure paths leave the cursor alone, matching how they leave `topicList` alone. `onLoadMore` simply calls `load(loadedCursor)`, and "" still behaves like a refresh when nothing has been loaded.

The new edge case is a page in which every topic was dismissed. Without special handling, nothing is added, the indicators stop, and on a first page the reload button appears even though more topics exist. So when `shown` is 0 and `BaseCom.hasMoreData` says another page is likely, I immediately call `load(loadedCursor)` and return without finishing the indicators. The same conditions that end paging today also end the chain. I also guard on the page being non-empty and the cursor being non-empty. That means an unexpected `hasMoreData(0)` can never re-request the same cursor forever, and an empty cursor can never turn the follow-up into a list-clearing refresh. The `hasMore` value is computed once and reused for `setHasMoreData`, so that call's result is unchanged for pages that add rows.

Take the example again, with the topic 13 swiped away. A refresh today shows 11, 12, 13. With the change it shows 11 and 12, and `loadedCursor` is 13. A later load-more asks for topics after 13 rather than after 12. Second example: a first page consisting only of previously dismissed topics, with `hasMoreData` true. Today (with no dismissal memory) those topics would simply show. With the change, nothing is shown from that page and the next page is fetched straight away with the page's last id, with the refresh spinner still running. When that page arrives, the list shows its rows and the reload button stays hidden.

`onItemRemoved` records `topicList.get(position).getTopic_id()` in the set before removing the row. It skips an empty or null id so that one bad row cannot hide every other id-less row. `onItemSwipe` is unchanged and still never touches `topicList`, so its comment stays true. The adapter still receives the same `LinkedList` instance, which is changed only in place via `clear`, `add` and `remove`.

For persistence I keep the scope to the fragment's own state. `onSaveInstanceState` stores the ids as a string array list in the bundle, and `onCreate` restores them when a saved state is present. The cached `rootView` already survives view recreation, but the set should also survive the fragment being recreated, otherwise a rotation or process restore brings dismissed topics back. Both overrides call `super` first. `BaseFragment` probably doesn't make either of them final, but that still has to be checked. I am deliberately not persisting this anywhere server-side or in preferences: no protocol or stored format changes. The request still sends the same sort, group id and cursor values, just with a more accurate cursor.

Comments need mending. The file header says `load` uses "the last shown topic's id" as its cursor, which becomes false. The class javadoc should say a swipe keeps the topic hidden. The comment in `onLoadMore` about using the last loaded topic's id, and the comment about clearing on a first page, both need updating. The new fields get their own explanation of why the cursor is separate from `topicList`. Imports gain `ArrayList`, `HashSet` and `Set`.

Callers construct the fragment with no arguments beyond a bundle they set, and nothing they do changes: the public surface, the argument keys and `onFollowChanged` all behave as before. The indexes the dialog passes back are still `topicList` indexes, since filtering happens before rows enter the list.

A test should pin down several behaviours. First, after swiping topic 13 and refreshing, the list excludes 13. Second, the next load-more request carries cursor 13 even when 13 is not shown. Third, an all-dismissed page with more data triggers exactly one follow-up request with that page's last id and leaves the indicators running until it returns. Fourth, an all-dismissed final page finishes the indicators and, for a first page, shows the reload button. Finally, the dismissed ids round-trip through a saved instance state bundle.

@@ -1,11 +1,12 @@
 /*
  * Displays a paged list of topics, either the topics of one group or all topics, in a
  * pull-to-refresh list that loads the next page on scroll. Refresh and load-more both go through
- * `load`, which uses the last shown topic's id as its cursor: an empty cursor replaces
+ * `load`, which uses the id of the last topic the server returned as its cursor: an empty cursor
+ * replaces
  * `topicList`, any other appends to it. `topicList` is shared by the adapter, the click,
  * long-press and swipe handlers, and the follow callback from `RecommendDialog`. Each handler maps
  * list positions to indexes in it. A reload button appears whenever the list is empty after a
- * load.
+ * load. Swiped-away topics are remembered and left out of every later page and refresh.
  */
 package cc.raltanix.app.ui.topic.thread;
 
@@ -35,13 +36,16 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged topic list chosen by its arguments: "sort" "group" (the topics of "group_id", under the
  * group's "group_thumb") or "new" (every topic, newest first). Rows open the topic page; a long
- * press offers follow / unfollow; a swipe removes the row.
+ * press offers follow / unfollow; a swipe removes the row and keeps that topic hidden afterwards.
  */
 public class TopicListBaseFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, RecommendDialog.TopicRecommendListener, SwipeListViewDeleteListener {
@@ -60,6 +64,37 @@
      * adapter and must only be changed in place.
      */
     private final LinkedList<TopicListDataReturn.TopicListData> topicList = new LinkedList<TopicListDataReturn.TopicListData>();
+
+    private static final String KEY_DISMISSED_TOPIC_IDS = "dismissed_topic_ids";
+
+    /**
+     * Ids of topics swiped away. Every reply is filtered through this set, so a dismissed topic
+     * does not come back on a refresh or a later page.
+     */
+    private final Set<String> dismissedTopicIds = new HashSet<String>();
+    /**
+     * The id of the last topic the server returned, used as the paging cursor. It is kept apart
+     * from `topicList` because the last shown row may have been dismissed or filtered out; ""
+     * means nothing is loaded yet.
+     */
+    private String loadedCursor = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(KEY_DISMISSED_TOPIC_IDS);
+            if (dismissed != null) {
+                dismissedTopicIds.addAll(dismissed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_TOPIC_IDS, new ArrayList<String>(dismissedTopicIds));
+    }
 
     private String sort() {
         // With no arguments, or no "sort" key, the fragment lists all topics as "new".
@@ -116,9 +151,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    // The cursor is the last loaded topic's id; with nothing loaded it is "",
-                    // which behaves like a refresh.
-                    load(topicList.isEmpty() ? "" : topicList.getLast().getTopic_id());
+                    // The cursor is the id of the last topic the server returned, shown or not;
+                    // with nothing loaded it is "", which behaves like a refresh.
+                    load(loadedCursor);
                 }
             }, null, true);
         }
@@ -143,22 +178,40 @@
                     return;
                 }
                 List<TopicListDataReturn.TopicListData> page = response.getData().getList();
-                // Only a first-page reply clears the list. Clearing here, after the reply arrives,
-                // keeps the old rows visible while the request runs.
+                // Only a first-page reply clears the list and the cursor. Clearing here, after the
+                // reply arrives, keeps the old rows visible while the request runs.
                 if (lastTopicId.isEmpty()) {
                     topicList.clear();
-                }
+                    loadedCursor = "";
+                }
+                int shown = 0;
                 if (page != null) {
-                    topicList.addAll(page);
+                    for (TopicListDataReturn.TopicListData topic : page) {
+                        // Dismissed topics are skipped but still count towards the cursor below.
+                        if (!dismissedTopicIds.contains(topic.getTopic_id())) {
+                            topicList.add(topic);
+                            shown++;
+                        }
+                    }
+                    if (!page.isEmpty()) {
+                        loadedCursor = page.get(page.size() - 1).getTopic_id();
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                // A missing page ends paging; otherwise `BaseCom.hasMoreData` judges from the page
+                // size whether another page is likely.
+                boolean hasMore = page != null && BaseCom.hasMoreData(page.size());
+                // A page made up only of dismissed topics shows nothing, so the next one is asked
+                // for at once; the indicators keep running until a page adds rows or paging ends.
+                if (shown == 0 && hasMore && !page.isEmpty() && !TextUtils.isEmpty(loadedCursor)) {
+                    load(loadedCursor);
+                    return;
+                }
                 // Both the refresh and the load-more indicators are finished, since either one may
                 // have started this request.
                 pullRefreshList.finishRefresh();
                 pullRefreshList.finishLoadMore();
-                // A missing page ends paging; otherwise `BaseCom.hasMoreData` judges from the page
-                // size whether another page is likely.
-                pullRefreshList.setHasMoreData(page != null && BaseCom.hasMoreData(page.size()));
+                pullRefreshList.setHasMoreData(hasMore);
                 // For example, an empty first page makes the reload button the only thing shown.
                 reloadView.setVisibility(topicList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -232,6 +285,11 @@
     @Override
     public void onItemRemoved(int position, View dismissView) {
         if (position >= 0 && position < topicList.size()) {
+            // The topic is remembered so later pages and refreshes leave it out.
+            String topicId = topicList.get(position).getTopic_id();
+            if (!TextUtils.isEmpty(topicId)) {
+                dismissedTopicIds.add(topicId);
+            }
             // Removing the row before notifying keeps the adapter's count equal to the list size.
             topicList.remove(position);
             adapter.notifyDataSetChanged();
